A registration that fails while saving the endpoint settings can leave the endpoint file empty or cut short. The other keys it held are lost, and the next unforced registration accepts the damaged file as complete. A failed registration should leave the earlier settings as they were, or no file where there was none.

Failures should also arrive the way callers expect. A port outside 1 to 65535, or an endpoint file with a malformed escape, should be reported as a ServiceInvocationException. A negative or impossibly large connect timeout should be ignored, as unreadable text already is.

The save at the end of register opens a FileOutputStream directly on the endpoint file. Opening it that way empties the file at once, before props.store has produced a single byte. If the disk is full, or the process dies between the open and the close, what remains is an empty or half-written file. The catch turns an IOException into a ServiceInvocationException, so the caller does learn of the failure, but the earlier settings are gone by then.

The loss matters more here than for an ordinary output file, because a forced register deliberately loads the old file first so that its other keys survive. Those keys exist only in that file and in the props object being written. It also hides itself afterwards: with force false, register returns 0 as soon as an endpoint file exists, without any check. A truncated file therefore passes as a finished registration until somebody forces a new one.

The second half of the problem is that some bad input gets past the error handling altogether. The connect is guarded by a catch of IOException, yet both the InetSocketAddress constructor and Socket.connect reject bad numbers with IllegalArgumentException. Properties.load does the same for a malformed Unicode escape, which a hand-edited file can easily contain, for instance a Windows path with a single backslash before a directory that starts with a u. None of these becomes the exception that register declares.

For the save, I want the complete new content on disk before the old file is touched. So I write to a temporary file in the same directory and then move it onto the endpoint file. Being in the same directory normally keeps both on one file system, which is what makes an atomic rename possible. Until that rename, a reader sees the old file whole; after it, the new one whole.

The simpler alternative is to build the bytes in memory and write them in place. That removes the risk of store failing while it formats, but the risk that counts is the disk write, and the old file would still be emptied first. Keeping the old bytes and writing them back on failure is no better: the restoring write can fail for the same reason as the first, and it never runs if the process is killed.

For the move I ask for ATOMIC_MOVE first. REPLACE_EXISTING alone may remove the target before renaming, which opens a small gap with no file at all. Some file systems can't move atomically and answer with AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING. The gap returns in that case, but the new content is already complete, so it is still a better position than writing in place. Any other IOException from the move becomes a ServiceInvocationException carrying the endpoint path, the message a failed write has today.

Replacing a file differs from overwriting it in ways that I don't want to introduce by accident. If the endpoint path is a link, a rename would replace the link itself, so I resolve the canonical file first and work beside the real target. A rename can also succeed over a read-only file on many systems, where opening it for writing fails today. I check canWrite on an existing target and raise AccessDeniedException, so a write-protected endpoint file still refuses a forced registration.

Permissions need a choice as well. Files.createTempFile makes a file that on POSIX systems only its owner can read, and that mode would travel with the rename. The agent queries read these settings, probably sometimes under another account, so I use File.createTempFile, which follows the usual creation mode. Two costs remain that I accept: a mode or owner set specially on the old file isn't carried over, and the process needs permission to create files in the directory. The temporary file is deleted in a finally block, so a failed save leaves no litter; after a successful move there is simply nothing left to delete.

For the port, a check right after parsing is clearer than widening the catch around the connect, because the message can then match the one for an unparseable port, namely the port text. With "70000", the present code parses the number, and the InetSocketAddress constructor throws IllegalArgumentException straight through register. With the check, register throws a ServiceInvocationException whose message is "70000", before any socket is opened. I start the range at 1, since 0 is accepted by the constructor but is no port to connect to; it now fails early, with "0" as its message, instead of after an attempt.

The timeout belongs in the setter, which already has a policy: text it can't parse keeps the previous value. Today "-5" parses, is stored, and becomes -5000 in the connect call, which throws IllegalArgumentException. With the new condition the field keeps its 10 and the connect gets 10000 milliseconds. This is worth settling at the setter because TopologyManagerService holds a single RMAgentManagerClientProxy in a final field, so one bad value would spoil every later registration until another replaces it.

Large numbers fail less visibly, since the seconds are multiplied by 1000 in int arithmetic. A setting of "3000000" wraps to -1294967296 and fails like a negative one, while "5000000" wraps to 705032704 and gives a limit nobody asked for. The highest value that fits is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so I take that as the upper bound. Zero stays accepted, because Socket.connect reads it as no limit and someone may rely on that.

With both numbers in range by the time of the connect, what is left to go wrong there is an IOException, including an unknown host, so that catch can stay as it is. For the load I widen the catch to IllegalArgumentException beside IOException. I prefer failing to skipping a malformed file: going on with a partly loaded set of properties would write back a file without the keys that hadn't been read yet, which is exactly the loss I'm trying to prevent.

What a successful registration stores does not change: the same Properties object goes through the same store call with a null comment, so keys and format are as before. The unforced return for an existing file is also left alone. I don't try to recognise files that are already damaged, because I have no reliable definition of a complete one, and a forced registration remains the way to repair them.

Tests should pin the failure cases first. Against a local listening socket, a forced register with a write-protected endpoint file should throw and leave its bytes identical, with no .tmp file beside it; that test shouldn't run as an administrator, for whom canWrite may still be true. A file with an extra key should keep that key after a forced register. Ports "0", "65536" and "70000" should each give ServiceInvocationException with that text, and a malformed escape should give one with the endpoint path. Setting "-5" or "3000000" should still let a register against the listener succeed. Where links are supported, one more case should check that the link survives and its target holds the new host.

@@ -2,8 +2,9 @@
  * Collects agent manager settings through setters, then register checks them and records this
  * machine's endpoint. register parses the port, requires a non-blank host, probes host and port
  * with a timed TCP connect, and merges the host, port, user and feature into the endpoint
- * properties file while keeping that file's other keys. An existing endpoint file is left
- * untouched unless force is true.
+ * properties file while keeping that file's other keys. The merged settings go to a temporary
+ * file that then takes the endpoint file's place, so a failed register leaves the old settings
+ * whole. An existing endpoint file is left untouched unless force is true.
  */
 package com.ibm.esupport.managers.topology.impl;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -28,6 +33,12 @@
 public class RMAgentManagerClientProxy implements IAgentManagerClient {
 	/** The agent type of common agents that the agent manager lists. */
 	public static final String CAS_AGENT_DEFAULT_DISPLAY_NAME = "Common Agent"; //$NON-NLS-1$
+
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The longest timeout whose milliseconds still fit the int that Socket.connect takes.
+	 */
+	private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private String host;
 	private String port;
@@ -62,9 +73,12 @@
 
 	public void setConnectTimeout(String seconds) {
 		// Catching RuntimeException covers both a null argument and unparseable text: " 20 " sets
-		// 20, while "abc" or null keep the previous value (10 by default).
+		// 20, while "abc" or null keep the previous value (10 by default). So does a number that
+		// is negative or too large for Socket.connect; 0 is accepted and means no limit.
 		try {
-			connectTimeoutSeconds = Integer.parseInt(seconds.trim());
+			int value = Integer.parseInt(seconds.trim());
+			if (value >= 0 && value <= MAX_CONNECT_TIMEOUT_SECONDS)
+				connectTimeoutSeconds = value;
 		} catch (RuntimeException e) {
 			// keeps the timeout it had
 		}
@@ -81,6 +95,9 @@
 	/**
 	 * Every path that doesn't throw returns 0. With force false and an existing endpoint file, the
 	 * method returns before any check or connection.
+	 * <p>
+	 * When a ServiceInvocationException is thrown, an endpoint file that was there keeps its
+	 * settings, and none is left behind where there was none.
 	 */
 	public int register(boolean force) throws ServiceInvocationException {
 		File endpoint = new File(RmConfig.getEPPropertiesFileName());
@@ -94,10 +111,15 @@
 		} catch (RuntimeException e) {
 			throw new ServiceInvocationException(String.valueOf(port), e);
 		}
+		// InetSocketAddress would refuse most of these with an unchecked exception; 0 is no port
+		// to connect to.
+		if (p < 1 || p > MAX_PORT)
+			throw new ServiceInvocationException(port);
 		if (host == null || host.trim().length() == 0)
 			throw new ServiceInvocationException(String.valueOf(host));
 		// The connection only tests that the agent manager is reachable; nothing is sent and the
-		// socket closes at once.
+		// socket closes at once. Port and timeout are in range here, so a failure to connect is
+		// an IOException.
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress(host.trim(), p), connectTimeoutSeconds * 1000);
 		} catch (IOException e) {
@@ -109,7 +131,9 @@
 		if (endpoint.isFile()) {
 			try (InputStream in = new FileInputStream(endpoint)) {
 				props.load(in);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
+				// load reports a malformed Unicode escape as an IllegalArgumentException. Going on
+				// with the keys read so far would drop the others from the file.
 				throw new ServiceInvocationException(endpoint.getPath(), e);
 			}
 		}
@@ -120,14 +144,42 @@
 			props.setProperty("agentManager.user", user); //$NON-NLS-1$
 		if (feature != null)
 			props.setProperty("agentManager.feature", feature); //$NON-NLS-1$
-		// If the directories can't be made, the FileOutputStream below fails and the method
-		// throws.
-		endpoint.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(endpoint)) {
-			props.store(out, null);
+		storeEndpoint(endpoint, props);
+		return 0;
+	}
+
+	/**
+	 * Writes the settings to a temporary file in the endpoint file's directory and moves it into
+	 * place once it is complete.
+	 */
+	private static void storeEndpoint(File endpoint, Properties props) throws ServiceInvocationException {
+		File temp = null;
+		try {
+			// Follows a link, so that the file it points to is replaced and not the link.
+			File target = endpoint.getCanonicalFile();
+			// A move could replace even a write-protected file.
+			if (target.isFile() && !target.canWrite())
+				throw new AccessDeniedException(target.getPath());
+			File dir = target.getParentFile();
+			// If the directories can't be made, createTempFile below fails and the method throws.
+			dir.mkdirs();
+			// Files.createTempFile would make a file that only its owner can read.
+			temp = File.createTempFile("endpoint", ".tmp", dir); //$NON-NLS-1$ //$NON-NLS-2$
+			try (OutputStream out = new FileOutputStream(temp)) {
+				props.store(out, null);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The new file is complete, so a plain replace is the next best.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			throw new ServiceInvocationException(endpoint.getPath(), e);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (temp != null)
+				temp.delete();
 		}
-		return 0;
 	}
 }
